When a cart page is restored from a parcel, the class loader chosen by the code doing the restoring is ignored. The value in moveItemsCartCTA is stored under its class name, and that name is always looked up in the loader of CartPageData itself, so a class that only the caller's loader knows cannot be restored. Let callers restore a cart page with their own loader, and let Android pass its loader along when it unparcels one by name. Without a loader, restoring must work as it does today, and the parcel layout must not change.

CartPageData flattens most of its nested objects inline and reads them back through a CREATOR that the Parcel constructor names directly, as it does for PopupResponse and CheckoutContainerData. moveItemsCartCTA is different. It goes through writeParcelable, which records the class name before the contents, and comes back through readParcelable, which has to turn that name into a class. This lookup is the only step in the constructor that depends on a class loader passed as an argument.

At present that argument is fixed to CartPageData::class.java.classLoader. The companion object implements Parcelable.Creator, whose createFromParcel takes only a Parcel, so a caller has no way to supply anything else. Android has the same problem. When Parcel.readParcelable restores an object by name, it passes its loader on only to creators that implement Parcelable.ClassLoaderCreator, and for a plain Creator the loader is dropped at this point.

The platform already defines the contract I need, so I make CREATOR a ClassLoaderCreator and pass the loader through the private constructor to the readParcelable call. A public factory method with a loader parameter would serve explicit callers, but Android would never call it, so a cart page read from a Bundle would still lose the loader. Writing moveItemsCartCTA inline like its neighbours would avoid the lookup, but it would change the parcel layout and drop the recorded class name, which is what lets the value be restored as its actual class.

ClassLoaderCreator extends Creator, so the one-argument createFromParcel stays and existing code still compiles. CartDetailsResponse restores standardCart and expressCart by calling CartPageData.CREATOR.createFromParcel(parcel), and those calls keep using this class's own loader. It also means that a loader given to the enclosing response does not reach these carts until that class forwards it, which is a separate step.

A null loader needs care. readParcelable accepts null, but it then falls back to the framework's default loader, which normally does not know application classes. I therefore replace null with CartPageData::class.java.classLoader right where the lookup happens. This one rule covers both the one-argument call, which passes null, and a two-argument call made with null.

Take a parcel whose moveItemsCartCTA was written by a class that only a feature module's loader, call it featureLoader, can find. Today, readParcelable(featureLoader) on the whole cart page finds CartPageData and then calls the one-argument method. The inner lookup uses the loader of CartPageData and fails with a BadParcelableException. With the change, Android calls createFromParcel(parcel, featureLoader), the inner lookup asks featureLoader, and the value is restored. For the second example, take a parcel where moveItemsCartCTA is null. readParcelable meets the null marker and returns null without looking up a class, so the result is null before and after, whichever loader is given.

Callers can notice one difference: a loader they pass to Android's own readParcelable now decides how moveItemsCartCTA is resolved. An ordinary application loader, or a child that delegates to it, finds everything that was found before. A loader that defines its own separate copy of the declared type would produce an object that fails the cast, but that is a mistake in the loader and not something to hide here. The other nested objects still go through their one-argument creators. Whether any of them also reads something by name still has to be checked in those classes.

A test should use a small ClassLoader that delegates to the application's loader and records the names it is asked for. Restoring with it should record the class of moveItemsCartCTA, while the one-argument call and an explicit null should both return an equal page. A fresh loader per test is sensible, because Parcel caches creators for each loader. The test page should also fill deleteCartPopupData and successPopupData, which are read after the lookup, to pin down that the read positions have not moved. The comment beside writeParcelable promises this class's loader, so it has to be reworded too.

@@ -127,7 +127,8 @@
             appModeInfo.writeToParcel(parcel, flags)
         }
         // writeParcelable records the class name, or a null marker, before the contents, so it
-        // needs no separate flag; it is matched by readParcelable with this class's loader.
+        // needs no separate flag. It is matched by readParcelable, which looks that name up in the
+        // loader given to the Parcel constructor, or in this class's own loader if none was given.
         parcel.writeParcelable(moveItemsCartCTA, flags)
         if (deleteCartPopupData == null) {
             parcel.writeInt(0)
@@ -223,8 +224,13 @@
      * Consumes the parcel in exactly the order writeToParcel produced it. The two Nudge reads
      * yield nudgeInfoBottom first and nudgeInfoTop second, and the two PopupResponse reads yield
      * deleteCartPopupData before successPopupData, purely by position.
-     */
-    private constructor(parcel: Parcel) : this(
+     *
+     * The loader is used for moveItemsCartCTA alone, because that is the only property whose class
+     * is looked up by a name stored in the parcel. A null loader stands for this class's own
+     * loader. It is not handed on as null, since readParcelable would then fall back to the
+     * framework's default loader, which normally does not know the app's classes.
+     */
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
         if (parcel.readInt() == 0) null
         else {
             // The size written before the elements both presizes the ArrayList and bounds the
@@ -252,7 +258,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else EmptyCartState.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else AppModeInfo.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable(CartPageData::class.java.classLoader),
+        parcel.readParcelable(loader ?: CartPageData::class.java.classLoader),
         if (parcel.readInt() == 0) null else PopupResponse.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else CheckoutContainerData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else AppBarContainer.CREATOR.createFromParcel(parcel),
@@ -260,12 +266,27 @@
     )
 
     /**
-     * Android looks up this static CREATOR to rebuild instances when reading a parcel.
-     */
-    companion object CREATOR : Parcelable.Creator<CartPageData> {
+     * Android looks up this static CREATOR to rebuild instances when reading a parcel. Being a
+     * ClassLoaderCreator, it also receives the loader that was passed to Parcel.readParcelable,
+     * which a plain Creator never gets to see.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<CartPageData> {
+        /**
+         * Rebuilds an instance with this class's own loader, for callers that have no loader to
+         * offer.
+         */
         override fun createFromParcel(parcel: Parcel): CartPageData {
-            return CartPageData(parcel)
-        }
+            return CartPageData(parcel, null)
+        }
+
+        /**
+         * Rebuilds an instance and resolves moveItemsCartCTA through the given loader. Passing
+         * null gives the same result as the overload without a loader.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CartPageData {
+            return CartPageData(parcel, loader)
+        }
+
         // Supplies an all-null array of the requested size, for example size 3 gives [null, null,
         // null].
         override fun newArray(size: Int): Array<CartPageData?> {
